The text action provider used for toolbar menu buttons only honours its settings at one moment. A text colour set after the button is built is silently lost. A title set before the button exists is thrown away, so the menu item's title shows instead. Callers therefore have to know exactly when the view gets created, and screens that toggle a label such as edit/done or recolour the toolbar can end up out of step. Colour and title should take effect whenever they are set, before or after the button is built. Clearing the title should bring back the menu item's own title.

Today `onCreateActionView(MenuItem)` does all the styling in one pass. It reads `forItem.getTitle()` into a local. It creates the `TextView` and picks the text colour from `color_2`, falling back to `R.color.v2_color_text_primary` when `color_2` is zero. It then sets the size, padding, text, layout params and click listener. The colour setters, `setTextColor` and `setTextColorResColor`, only write `color_2`. The existing comment says plainly that they must run before the view is built to have any effect. `setTitle` does the opposite: it writes straight into `textView` when one exists and drops the value when it does not.

The two halves of the provider's state therefore follow opposite timing rules. Colour works only before the build and title works only after it. A caller that gets the order wrong sees nothing happen, with no error. The toolbar pushes a menu colour through `setTextColor`, and the collect screen flips the label between "完成" and "编辑" through `setTitle`. Whether each of those lands depends on when the framework chose to inflate the action view, and neither caller controls that.

The cause is that the provider keeps no lasting record of the title and never reapplies the colour. I want the provider to own both values and push them into the view whenever either the value or the view changes. To do that I add a `customTitle` field for a title set through `setTitle`, and a `menuItem` field for the item the current view was built for. That item is needed so the provider can fall back to the item's own title at any later time, not only during the build.

Two small private helpers do the application, one for colour and one for title. Each returns early when `textView` is still null, and otherwise writes the current state into the view. The colour helper holds exactly the branch that is in `onCreateActionView` today: non-zero `color_2` is used as is, zero falls back to the resource colour. The build calls both helpers, and so do the setters. One code path then decides what the view shows, whatever the order of calls.

Another option is to keep the setters as they are and re-run the whole build from the setters. That would replace the `TextView` the toolbar already holds, and the toolbar would keep showing the stale one. It would also lose the click wiring on the live instance. A third option is to have callers invalidate the options menu after every change. That pushes the timing problem onto every screen and rebuilds the whole menu just to change a label. Updating the existing view in place is the smallest fix that really removes the ordering rule.

The title rule is: a non-null `customTitle` wins, otherwise the stored `menuItem`'s title is shown. For the build itself, `menuItem` is assigned from `forItem` first, so a provider with no custom title still shows exactly the item title it shows today. The local `title` variable and the direct `setText(title)` go away, and the title helper runs at the point where `setText` used to run. It still comes after the padding and before the layout params and gravity, so the visible result of a plain build does not change.

The setter semantics change in two ways that callers could notice. First, `setTitle` before the build is now remembered rather than ignored. Second, `setTitle(null)` used to put null text into the view, which shows an empty label. It now restores the menu item's title. I think the second is the more useful meaning, because there is otherwise no way to undo an override. No current caller passes null, so nothing that works today relies on the empty label. The colour setters now also repaint a live view. `setTextColor(0)` after the build therefore switches the view back to the default resource colour, which matches what zero already means at build time. The field comment on `color_2` stays true.

Some comments have to follow. The comment on the colour branch in the build, which says the setters must run first, becomes false and is replaced by one saying colour and title are applied at build time and again from their setters. The Javadoc on `setTitle`, which says the value is ignored before the view exists, is rewritten to describe the remembered override and the null reset. The comment on the no-argument `onCreateActionView` is still accurate, because that method still returns the view from the item overload and is null before it runs.

Two examples. Suppose a screen calls `setTitle("编辑")` before the framework builds the action view for an item whose title is "Add". Under the present lines `textView` is null, the call does nothing, and the button reads "Add". Under the new lines `customTitle` holds "编辑", and the build's title helper shows "编辑". Now suppose the toolbar calls `setTextColor(0xFFFF0000)` after the view is on screen. Today only `color_2` changes, and the button keeps the default primary colour until some later rebuild. With the change the colour helper runs at once and the text turns red.

The click listener is left alone. It already reads `onClickListener` and `onClick` at tap time and passes `forItem` to `onClick.click`, so it had no ordering problem. Keeping `forItem` there rather than `menuItem` also means a rebuild for another item cannot change which item an older view reports. The public names `setTitle(String)`, `setTextColor(int)`, `setTextColorResColor(int)` and `setOnClickListener` keep their signatures, so existing callers compile unchanged and get the same result whenever they were already calling in the working order.

A test should pin down both orders for both properties. Set the colour before the build and check the view's current text colour, then set another after the build and check it updates. Set a title before the build and check the built view shows it instead of the item title. Call `setTitle(null)` afterwards and check the item title returns. A last case is a provider with no colour and no title set, which should still build with the default colour and the item title, exactly as now.

@@ -27,6 +27,16 @@
 
     private TextView textView;
 
+    /**
+     * Title set through setTitle; null means the menu item's own title is shown.
+     */
+    private CharSequence customTitle;
+
+    /**
+     * The item the current view was built for, used to fall back to its title.
+     */
+    private MenuItem menuItem;
+
     @Override
     public View onCreateActionView() {
         // Null until the item-taking overload has run.
@@ -40,17 +50,13 @@
 
     @Override
     public View onCreateActionView(MenuItem forItem) {
-        CharSequence title = forItem.getTitle();
+        menuItem = forItem;
 
         textView = new TextView(getContext());
 
-        // The colour is read only when the view is built, so the colour setters must run before
-        // that to take effect.
-        if (color_2 != 0) {
-            textView.setTextColor(color_2);
-        } else {
-            textView.setTextColor(getContext().getResources().getColor(R.color.v2_color_text_primary));
-        }
+        // Colour and title are applied here and again whenever their setters run, so the setters
+        // may be called before or after the view is built.
+        applyTextColor();
 
         textView.setTextSize(15);
 
@@ -59,7 +65,7 @@
 
         textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
 
-        textView.setText(title);
+        applyTitle();
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, textViewHeight));
         textView.setGravity(Gravity.CENTER);
 
@@ -82,10 +88,12 @@
 
     public void setTextColorResColor(int id) {
         color_2 = getContext().getResources().getColor(id);
+        applyTextColor();
     }
 
     public void setTextColor(int color) {
         color_2 = color;
+        applyTextColor();
     }
 
     @Override
@@ -94,10 +102,33 @@
     }
 
     /**
-     * Ignored before the view exists; a later build uses the menu item's title instead.
+     * Remembered even before the view exists, so a later build shows it instead of the menu
+     * item's title. Passing null goes back to the menu item's title.
      */
     public void setTitle(String letter) {
-        if (textView != null)
-            textView.setText(letter);
+        customTitle = letter;
+        applyTitle();
+    }
+
+    private void applyTextColor() {
+        if (textView == null) {
+            return;
+        }
+        if (color_2 != 0) {
+            textView.setTextColor(color_2);
+        } else {
+            textView.setTextColor(getContext().getResources().getColor(R.color.v2_color_text_primary));
+        }
+    }
+
+    private void applyTitle() {
+        if (textView == null) {
+            return;
+        }
+        if (customTitle != null) {
+            textView.setText(customTitle);
+        } else if (menuItem != null) {
+            textView.setText(menuItem.getTitle());
+        }
     }
 }
